The client-screen test helpers only model the happy GPS path. A test can switch GPS on with permissions granted and deliver a fix with 5 m accuracy, and nothing else. There is no way to set up GPS switched off, location permissions refused, mock locations allowed on the device, a fix too coarse to accept, or a fix that never arrives. Tests of how the clients screen handles poor location conditions therefore have to fiddle with shadows themselves, or cannot be written at all.

The base class should offer these conditions as ready helpers. Existing calls to gpsOn() and fix(lat, lon) must behave exactly as they do now.

Today gpsOn() does four things in a fixed order. It sets the gps_permission preference to true and grants both location permissions on the shadow application. It writes "gps,network" into LOCATION_PROVIDERS_ALLOWED and marks the "gps" provider enabled on the shadow LocationManager. fix(lat, lon) builds a Location with accuracy hard-coded to 5, sends it through simulateLocation, idles, and then moves the main looper clock on by one second. openDb() writes "0" into the secure "mock_location" setting on every test. That write suggests the app checks the setting, but nothing in the helpers lets a test flip it.

So every part of the location setup is fixed to the good case. A test that wants to see the screen ask the user to switch GPS on, react to a refused permission, reject a fix because its accuracy is too poor, or give up after waiting has to reach into Robolectric shadows by itself. Each test class would then repeat the same settings and LocationManager lookups, and these drift apart easily.

I want the device state to become something the base class can express. GPS can be on or off, and permissions can be granted or refused. Rather than copy the body of gpsOn() twice, I move it into one private method that takes two booleans, whether the provider is enabled and whether permissions are granted. gpsOn() becomes a call with true and true. gpsOff() keeps permissions but disables the provider. gpsDenied() keeps the provider on but refuses the permissions through the shadow application's denyPermissions.

One such method keeps the order of operations identical for all three public helpers. The secure-settings write and the shadow-manager toggle then cannot get out of step.

The gps_permission preference needs care. I do not know exactly what the app reads it for; probably it is the app-side switch saying that GPS is required. gpsOn() always set it to true, so the shared method keeps setting it to true in every variant. The helpers then differ only in device state. If I tied that preference to the granted flag, gpsDenied() might quietly turn the whole GPS check off, and the test would pass for the wrong reason.

With gpsOff() the providers string becomes empty and setProviderEnabled("gps", false) is called. I leave "network" alone on the shadow manager, because gpsOn() never touched it either.

For gpsOn(), nothing observable changes. The preference is still true and both permissions are still granted. LOCATION_PROVIDERS_ALLOWED is still "gps,network" and the gps provider is still enabled. Callers that call gpsOn() and then fix(55.75, 37.61) get the same state and the same delivered Location as today.

For accuracy, fix(lat, lon) becomes a thin call to a new fix(lat, lon, accuracy) with 5. Take fix(55.75, 37.61). Today it delivers a Location at 55.75, 37.61 with accuracy 5, idles, and advances one second. Afterwards it delivers exactly the same. fix(55.75, 37.61, 500) delivers the same point with accuracy 500 and then idles and advances in the same way. A test can now check that a coarse fix is not accepted, for example that no visit row appears.

The existing comment about 5 m passing checks "as long as Common.gps_accuracy is at least 5" still holds for the two-argument form, so I keep it above that form and add a separate comment to explain the third argument. I do not state what the app's threshold is, because this file does not fix it. Tests that use a large value should pick one clearly above any sensible limit.

A fix that never arrives is a separate case. fix() already shows how to let delayed work run: it idles and then idleFor a Duration. I add a static noFix(seconds) that does the same without delivering any Location. A test can then move the clock far enough for whatever timeout the screen uses, probably a wait inside the GPS handler, and assert on what follows. It is static, like idle(), because it needs no instance state.

For mock locations I add mockLocations(boolean), which writes "1" or "0" into the same "mock_location" secure key that openDb() uses. openDb() then calls mockLocations(false) instead of writing the string inline. The stored value at the start of every test stays "0", the same as now, so tests that never call the helper see no difference. A test that calls mockLocations(true) before gpsOn() and fix() can check the app's handling of devices that allow fake locations.

The class comment at the top names gpsOn and fix as the location helpers, so I extend it to mention the new helpers and what they are for. No other comment becomes false. The comment above the secure-settings write moves into the shared method and is reworded from "switched on" to "switched", since the method can now turn providers off.

Edge cases: calling gpsDenied() after gpsOn() in the same test should leave the permissions refused. That relies on denyPermissions undoing an earlier grant, which I believe Robolectric's shadow application does, but it is worth pinning in a test that checks the permission state directly. noFix(0) is harmless: it idles and advances by zero seconds. A negative number would make Duration.ofSeconds negative, and idleFor should reject it. I leave that as is, since a negative wait is a test bug.

What tests should pin down is that gpsOff() leaves no gps provider enabled while permissions remain, and that gpsDenied() leaves gps enabled while the fine-location permission check fails. They should also pin that fix with a large accuracy creates no visit while the two-argument form still does, and that mockLocations(true) actually stores "1". The existing tests in the clients package keep calling gpsOn(), fix(lat, lon), button, clickText and lastDialog unchanged.

@@ -3,8 +3,10 @@
  * reset through reflection, so a fresh database is opened, and one agent row with code A7 is
  * inserted. The helpers insert rows, set preferences, click list rows, dialog buttons and texts,
  * and then idle the main looper so posted work runs before the asserts. gpsOn and fix feed
- * locations through the shadow LocationManager, and openClients reaches ClientsActivity through
- * mainActivity as a user would.
+ * locations through the shadow LocationManager; gpsOff, gpsDenied, mockLocations, noFix and the
+ * accuracy argument of fix set up the poorer cases: GPS switched off, permissions refused, mock
+ * locations allowed, a fix too coarse to accept, or no fix at all. openClients reaches
+ * ClientsActivity through mainActivity as a user would.
  */
 package com.dalriria.agent.clients;
 
@@ -63,7 +65,8 @@
 		db = mdbOpenHelper.getInstance(app).getWritableDatabase();
 		// The visit and reject numbers asserted in ClientsJobsTest begin with this code.
 		row("agents", "extid", 1, "code", "A7", "newip", "", "name", "Агент");
-		android.provider.Settings.Secure.putString(app.getContentResolver(), "mock_location", "0");
+		// Mock locations start disallowed; a test can allow them with mockLocations(true).
+		mockLocations(false);
 	}
 
 	protected long row(String table, Object... kv) {
@@ -90,6 +93,11 @@
 		e.commit();
 	}
 
+	// разрешены ли фиктивные местоположения в настройках устройства
+	protected void mockLocations(boolean allowed) {
+		android.provider.Settings.Secure.putString(app.getContentResolver(), "mock_location", allowed ? "1" : "0");
+	}
+
 	protected static int dayOfWeek() {
 		// Calendar counts Sunday as 1 through Saturday as 7; after subtracting 1, Monday is 1 and
 		// Sunday, 0, is mapped to 7.
@@ -100,6 +108,14 @@
 	protected static void idle() {
 		// Runs the tasks already queued on the main looper without moving its clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// GPS ждет точку, но она не приходит: идут только часы главного потока
+	protected static void noFix(int seconds) {
+		idle();
+		// Moves the main looper clock without delivering a location, so delayed work that waits
+		// for a fix runs without one.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
 	}
 
 	// mainActivity, первый пункт «Клиенты и маршрут»
@@ -201,21 +217,44 @@
 
 	// включенный GPS с разрешениями; fix() отдает точку через теневой LocationManager
 	protected void gpsOn() {
+		gpsState(true, true);
+	}
+
+	// GPS выключен в настройках, разрешения выданы
+	protected void gpsOff() {
+		gpsState(false, true);
+	}
+
+	// GPS включен, но разрешений на местоположение нет
+	protected void gpsDenied() {
+		gpsState(true, false);
+	}
+
+	private void gpsState(boolean enabled, boolean granted) {
+		// gps_permission is set to true as gpsOn always set it; the variants differ only in the
+		// device state below.
 		pref("gps_permission", true);
-		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-		// Location providers are switched on in the secure settings as well as in the shadow
+		String[] perms = { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION };
+		if (granted) shadowOf(app).grantPermissions(perms);
+		else shadowOf(app).denyPermissions(perms);
+		// Location providers are switched in the secure settings as well as in the shadow
 		// manager.
-		android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
-		shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).setProviderEnabled("gps", true);
-	}
-
+		android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED, enabled ? "gps,network" : "");
+		shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).setProviderEnabled("gps", enabled);
+	}
+
+	// An accuracy of 5 m passes checks such as gpsHandler's as long as Common.gps_accuracy is at
+	// least 5.
 	protected void fix(double lat, double lon) {
+		fix(lat, lon, 5);
+	}
+
+	// A large accuracy sends a fix that a screen should reject as too coarse.
+	protected void fix(double lat, double lon, float accuracy) {
 		android.location.Location l = new android.location.Location("gps");
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		// An accuracy of 5 m passes checks such as gpsHandler's as long as Common.gps_accuracy is
-		// at least 5.
-		l.setAccuracy(5);
+		l.setAccuracy(accuracy);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(l);
 		idle();
